The printer picker does not reliably tell its listener when the chosen printer changes. If the list is refreshed and the selected position stays the same, or the list becomes empty, the listener is never told. The print and finish buttons can then stay enabled with no printer behind them. When the view is hidden, the listener also hears the same printer again on every call. The listener should be told once for each real change of printer, compared by ID. That includes changes caused by a refresh, and the report should come right away rather than after the next layout.

Today the listener is reached from two paths. The spinner's own `onItemSelected` calls `printerMuutus`. `setValitudPrinter` also calls `printerMuutus` directly at its end, but only when `getVisibility() != View.VISIBLE`. `onNothingSelected` has an empty body. `bindPrinterid` clears the adapter, refills it and then calls `setValitudPrinter(eelvalitudPrinterID)`, so its only notification path is the same visibility-gated one.

The gap shows when the data changes under an unchanged position. The spinner probably reports a selection only when the selected position or row id moves. With `ArrayAdapter` the row id is the position. Say list A holds printers P1 and P2, and P1 at position 0 is selected and reported. Then `bindPrinterid` receives list B with P3 and P4, and the remembered id is null or not in B. The loop in `setValitudPrinter` finds no match, `Util.spinneriVaikimisiValik` probably leaves or puts the selection at position 0, and the spinner sees no change. While the view is visible, nothing calls the listener, so it still believes P1 is chosen.

The empty-list case is worse. Going from a list with P1 to an empty list, `getValitudPrinter` now returns null because the bounds check against `getCount()` fails. The spinner probably reports this through `onNothingSelected`, which does nothing here. Callers use the listener to set `buttonPrint.setEnabled(... getValitudPrinter() != null)` and to enable the finish button, so those buttons can stay enabled with no printer behind them.

The hidden-view path has the opposite fault. Every `setValitudPrinter` or `bindPrinterid` call while hidden calls the listener, even when the printer is exactly the one it already heard about.

I want the class to own one rule: the listener hears about the selected printer exactly when it differs from the last printer it was told about. I keep two private fields, `teatatudPrinterID` and a boolean `teatatud`. The boolean is needed because null is itself a valid report meaning no printer, so a null id alone cannot tell "reported nothing" from "reported no printer".

`printerMuutus` returns early when there is no listener. Otherwise it reads `getValitudPrinter()`, takes its `ID` or null, and skips the call when something was already reported and the ids match. Only then does it record the id and call `valikMuutus`. A small static `samaID` helper compares the two strings null-safely. I write it by hand rather than pulling in `java.util.Objects`, which keeps the file off that API-level dependency.

With that filter in place, I can drop the visibility condition: `setValitudPrinter` always calls `printerMuutus` after `Util.spinneriVaikimisiValik`. For a visible view, the spinner's later `onItemSelected` for the same printer is then swallowed by the filter, so the listener still hears the printer once, only earlier. If the position the spinner reports right after rebinding is briefly stale, a later callback with a different id is still reported, so the final state is right. `getValitudPrinter` already guards the position against the adapter count, so the direct read cannot go out of range. `onNothingSelected` now also calls `printerMuutus`, which covers an empty list that arrives some other way than through `bindPrinterid`.

I compare by ID rather than by object identity on purpose. A refresh builds new `LaoObjekt` instances for the same printers. If the printer the user is looking at has the same `ID`, nothing has changed for them, and announcing it would only make callers redo their button checks. A different printer at the same position has a different `ID` and is reported, which is exactly the missing case.

I considered a simpler route: keep the visibility check and call `printerMuutus` unconditionally only from `bindPrinterid`. That still reports an unchanged printer on every refresh and does nothing for `onNothingSelected`. It also leaves duplicate calls when the spinner's own callback follows. Tracking the last report in one place fixes all three with one rule.

`setListener` needs care. Callers such as the print dialog and the pallet dialog call `setValitudPrinter` before `setListener`. Today, for a visible view, the first report arrives later through the spinner callback and reaches the new listener. Because `printerMuutus` returns before recording anything while `listener` is null, the early direct call leaves no stale record. `setListener` also clears `teatatud` and `teatatudPrinterID`, so a newly installed listener hears the current printer at the next report even if an earlier listener already heard it. Setting the listener still does not call it on its own, as before.

Callers will notice two things. The listener can now run synchronously inside `setValitudPrinter` and `bindPrinterid` even when the view is visible. It is also no longer called again for an unchanged printer while the view is hidden. The current listeners only recompute button enabled state from `getValitudPrinter()`, so running them earlier and less often fits them. The class header comment and the Javadoc of `bindPrinterid` and `setValitudPrinter` describe notification, so I update them to the new rule. The old inline comment about the hidden-view shortcut is replaced, since that shortcut no longer exists.

Two examples under the new lines. Going from P1 to list B with P3 first, `printerMuutus` sees id "P3" against the recorded "P1" and calls the listener with P3 once. Going from P1 to an empty list, it sees null against "P1" and calls the listener with null. The later `onNothingSelected` then finds null already recorded and stays quiet. Refreshing a list in which P1 stays selected gives "P1" against "P1", and no call is made.

A test should pin down several cases. A refresh that swaps the printer at position 0 calls the listener once with the new printer. Emptying the list calls it once with null. Rebinding equal ids does not call it. A spinner callback after the direct report does not repeat the call. A listener set after `setValitudPrinter` still receives the first selection, and replacing the listener delivers the current printer to the new one at the next report.

@@ -1,8 +1,12 @@
 /*
- * Spinner of printers (LaoObjekt) that reports every selection change to one listener. A wanted
+ * Spinner of printers (LaoObjekt) that reports each change of the selected printer to one
+ * listener exactly once. Printers are compared by ID, so a refreshed list that keeps the same
+ * printer stays quiet, while a different printer at the same position or an emptied list is
+ * reported even though the spinner's position does not move. A wanted
  * printer id passed to setValitudPrinter is kept in eelvalitudPrinterID. If printers arrive later
  * through bindPrinterid, that same id is selected then, so the two calls may come in either order.
- * After either call, Util.spinneriVaikimisiValik is applied to the spinner.
+ * After either call, Util.spinneriVaikimisiValik is applied to the spinner and the listener is
+ * told right away if the resulting printer differs from the last one it heard about.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -29,7 +33,17 @@
      * Kept across rebinding. Null means there is no preferred printer.
      */
     String eelvalitudPrinterID = null;
+    /**
+     * ID of the printer last reported to the listener. Only meaningful when teatatud is true,
+     * since null is also a valid report (no printer).
+     */
+    private String teatatudPrinterID = null;
+    private boolean teatatud = false;
 
+    /**
+     * Called once for every change of the selected printer, compared by ID. A null printer means
+     * the list is empty or nothing could be selected.
+     */
     public interface PrinteriValikListener {
         void valikMuutus(LaoObjekt printer);
     }
@@ -51,6 +65,10 @@
 
     public void setListener(PrinteriValikListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next report reaches it even if the
+        // printer stays the same.
+        teatatud = false;
+        teatatudPrinterID = null;
     }
 
     @Override
@@ -58,13 +76,31 @@
         printerMuutus();
     }
 
+    /**
+     * Reports the current printer to the listener, but only when it differs from the last
+     * reported one. Printers are compared by ID, so rebinding a list that keeps the same printer
+     * selected stays quiet, while a different printer at the same position is still reported.
+     */
     private void printerMuutus() {
-        if (listener != null)
-            listener.valikMuutus(getValitudPrinter());
+        if (listener == null)
+            return;
+        LaoObjekt printer = getValitudPrinter();
+        String printerID = printer != null ? printer.ID : null;
+        if (teatatud && samaID(teatatudPrinterID, printerID))
+            return;
+        teatatud = true;
+        teatatudPrinterID = printerID;
+        listener.valikMuutus(printer);
+    }
+
+    private static boolean samaID(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Happens when the list becomes empty; the listener must learn that there is no printer.
+        printerMuutus();
     }
 
     /**
@@ -79,7 +115,9 @@
 
     /**
      * A null list is treated as empty. The remembered id is reapplied after the data changes,
-     * since clearing the adapter loses the earlier selection.
+     * since clearing the adapter loses the earlier selection. The listener hears the resulting
+     * printer once if it differs from the last reported one, even when the spinner's position
+     * does not change.
      */
     public void bindPrinterid(ArrayList<LaoObjekt> printerid) {
         if (printerid == null) printerid = new ArrayList<>();
@@ -92,6 +130,8 @@
     /**
      * The id must match exactly. With no match or a null id, no explicit selection is made here
      * and only Util.spinneriVaikimisiValik runs. setSelection is called without animation.
+     * Afterwards the listener is told about the resulting printer if it differs from the last one
+     * it heard about, whether or not this view is visible.
      */
     public void setValitudPrinter(String printerID) {
         eelvalitudPrinterID = printerID;
@@ -106,10 +146,10 @@
             }
         }
         Util.spinneriVaikimisiValik(spinnerPrinterid);
-        // When this view isn't visible, the listener is called directly here instead of through
-        // the spinner's own selection callback.
-        if (getVisibility() != View.VISIBLE)
-            printerMuutus();
+        // Report right away instead of waiting for the spinner's own selection callback: that
+        // callback does not come while the view isn't visible, nor when the position stays the
+        // same after rebinding. A later callback for the same printer is ignored by printerMuutus.
+        printerMuutus();
     }
 
     public void alustaOotamist() {
